The splash always holds for the full three-second delay after the index request answers, even when the user wants to move on. Once the answer (or failure) has arrived, a tap on the splash should open the news tab at once. Taps before then should still do nothing, so the menu names and ad lists are not skipped.

Today the splash shows a bare LinearLayout with the loading background and has no input handling. Every outcome of the index request goes through notifyTo(1), which queues message 1 with sendMessageDelayed and DELAY, which is 3000. The handler then starts NewsTabActivity and finishes. So whether the request succeeds, fails or comes back with a non-zero status, the user waits the whole delay after the answer, and touching the screen does nothing.

I want a tap to cut that wait short, but only once notifyTo(1) has run. A tap before that point must not open the news tab, because the onSuccess path is what fills Constants.newsName and the other menu names, Common.indexPath and the ad lists that the next screen reads. I track this with a boolean that notifyTo sets when it queues code 1. A click listener on the splash layout reads it: before the answer it returns, and after the answer it removes the pending message 1 and sends 1 straight away. I put the flag in notifyTo rather than in each callback branch, because all three branches already end there. Setting it only for code 1 keeps the rule that the handler acts only on 1, since a tap after some other code will not start the news tab. This needs the android.view.View import.

Edge cases. Both the pending message and the tapped message use code 1, so removeMessages(1) stops the delayed one from firing a second time. A second tap after finish() posts code 1 again, but the handler's existing isFinishing() check breaks out, so the news tab is never started twice. Everything runs on the main thread, so the flag needs no synchronization. When nobody taps, the timing is unchanged and the splash still opens the news tab on its own after the delay.

Examples. If the answer arrives and the user taps 1000 ms later, the current code still opens the news tab at 3000 ms, while the new code opens it at the tap. If the user taps while the request is still pending, nothing happens under either version. A test should check that a tap before notifyTo leaves the splash open, that a tap afterwards opens NewsTabActivity right away, and that the normal path still opens it exactly once.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -61,9 +62,18 @@
 	};
 
 	/**
+	 * Set once code 1 has been queued; from then on a tap on the splash skips the rest of the
+	 * delay.
+	 */
+	private boolean mReady = false;
+
+	/**
 	 * Any code is queued, but the handler acts only on 1.
 	 */
 	public void notifyTo(int what) {
+		if (what == 1) {
+			mReady = true;
+		}
 		Message msg = mHandler.obtainMessage();
 		msg.what = what;
 		mHandler.sendMessageDelayed(msg, DELAY);
@@ -83,6 +93,19 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		ll.setBackgroundResource(R.drawable.loading);
+		ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Before the index answer arrives a tap does nothing, so the menu names and ad
+				// lists are never skipped.
+				if (!mReady) {
+					return;
+				}
+				mHandler.removeMessages(1);
+				mHandler.sendEmptyMessage(1);
+			}
+		});
 		setContentView(ll);
 
 		RequestParams params = new RequestParams();
